The biome decorator has rough failure behaviour. If anything goes wrong while a chunk is being decorated, the decorator stays marked as busy. Every later chunk then fails with a bare "Already decorating!!" message that gives no coordinates and hides the real cause.

A bad ore height range fails deep inside the random number generator, with nothing about which range or chunk was involved. A decoration step run outside a proper pass ends in an unexplained NullPointerException.

Wanted: one failed chunk should not poison later ones, and each of these failures should say clearly what went wrong and where.

Right now `decorate(World, Random, int, int)` guards against overlapping passes by checking `field_76815_a`. If the field is set, it throws a plain `RuntimeException("Already decorating!!")`. Otherwise it stores the world, random and coordinates, calls `decorate()`, and then nulls the world and random. The comment in that method already admits the weakness: if `decorate()` throws, the world field stays set. One exception from a tree or ore generator therefore leaves the decorator permanently busy. Every chunk after that fails with the same message, and that message names neither the stuck chunk nor the requested one. Whoever reads the log sees only the secondary symptom, repeated.

The first fix is to run `decorate()` inside a try/finally so the world and random are cleared whatever happens. The original exception still propagates unchanged, which keeps the real cause at the top of the trace. I prefer this to catching and wrapping. Wrapping would change the exception type callers see, and the finally block already removes the cascade, which is the actual harm. The comment about clearing has to be rewritten, because after this change it would be false.

The second fix is the "Already decorating!!" message itself. The chunk coordinates in `field_76814_c` and `field_76811_d` are never cleared, so during a pass they hold the coordinates of the chunk in progress. I keep the existing text as a prefix and append the in-progress chunk and the requested one. Take a pass stuck on 160, -32 followed by a request for 176, -32. The message becomes "Already decorating!! chunk at 160, -32 is still in progress; cannot start chunk at 176, -32". With the finally in place this should only fire for a genuine nested call, and then both locations are exactly what someone needs to see.

Third, `genStandardOre` computes `nextInt(maxY - minY)`. The doc comment says that when maxY does not exceed minY, nextInt throws IllegalArgumentException. That message comes from `Random` and mentions only a bound, not the ore range, the generator or the chunk. Take a call like `genStandardOre(2, this.Aqua, 64, 64)`. Today it dies with a generic bound complaint. After the change it throws an IllegalArgumentException reading "Invalid ore height range [64, 64) for <generator> in chunk at 160, -32: maxY must exceed minY". The exception type stays the same, so anything relying on IllegalArgumentException still works. I only check when count is positive, because today a zero count never reaches nextInt and so never throws. I do not want to start rejecting calls that currently succeed. The doc comment is updated to match.

Fourth, `decorate()` and `genStandardOre` both dereference `field_76813_b` and `field_76815_a`. Run outside a pass, they fail with a NullPointerException that says nothing. `decorate()` is protected, so a subclass can call it directly. `func_76797_b` overrides a base-class hook and probably can be reached through the base class's own decoration path, where these fields are null. A small helper that throws an IllegalStateException naming the step and pointing to `decorate(World, Random, int, int)` turns those cases into a readable failure. I call it at the top of `decorate()`, and in `genStandardOre` only when count is positive, for the same reason as the range check.

The two helpers, one for the state check and one that formats the chunk location, go at the end of the class and stay private. That way no public surface changes. The existing caller constructs the decorator and calls `biomeDecorator.decorate(world, random, x, z)`. It keeps compiling and behaves the same on the success path. The only differences are the clearer messages on failure and the fact that a failed chunk no longer blocks the next one.

One edge remains. The new state check in `decorate()` only fires when the public entry point was bypassed. A normal call has already stored a world and random before `decorate()` runs, so for that path the check can never trip. That holds as long as the world and random passed in are non-null, which the existing caller supplies.

A test should pin down four things. First, make a generator throw during one pass, then show that a following `decorate(...)` call runs instead of failing with "Already decorating". Second, show that a genuinely nested call reports both coordinate pairs. Third, show that `genStandardOre` with minY equal to maxY and a positive count throws IllegalArgumentException naming the range, while a zero count still does nothing. Fourth, show that calling `decorate()` directly on a fresh decorator throws IllegalStateException rather than NullPointerException.

@@ -56,7 +56,8 @@
         // field_76815_a is non-null only while a pass is running, so a nested call throws.
         if (this.field_76815_a != null)
         {
-            throw new RuntimeException("Already decorating!!");
+            throw new RuntimeException("Already decorating!! " + this.describeChunk()
+                + " is still in progress; cannot start chunk at " + chunkX + ", " + chunkZ);
         }
         else
         {
@@ -64,16 +65,25 @@
             this.field_76813_b = random;
             this.field_76814_c = chunkX;
             this.field_76811_d = chunkZ;
-            this.decorate();
-            // Clearing the world and random lets the next call through. If decorate() throws, the
-            // world field stays set and every later call fails.
-            this.field_76815_a = null;
-            this.field_76813_b = null;
+
+            try
+            {
+                this.decorate();
+            }
+            finally
+            {
+                // Clearing the world and random lets the next call through, even when decorate()
+                // throws, so one failed chunk does not block every later one.
+                this.field_76815_a = null;
+                this.field_76813_b = null;
+            }
         }
     }
 
     protected void decorate()
     {
+        this.requireActivePass("decorate");
+
     	MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(this.field_76815_a, this.field_76813_b, this.field_76814_c, this.field_76811_d));
     	
     	// The ore pass runs twice per chunk: 2 attempts each, so 4 ore attempts in all.
@@ -102,11 +112,22 @@
     }
 
     /**
-     * Makes count attempts with y uniform in [minY, maxY); maxY must exceed minY, or nextInt
-     * throws IllegalArgumentException.
+     * Makes count attempts with y uniform in [minY, maxY). When count is positive, maxY must
+     * exceed minY, or an IllegalArgumentException naming the range and the chunk is thrown.
      */
     protected void genStandardOre(int count, WorldGenerator generator, int minY, int maxY)
     {
+        if (count > 0)
+        {
+            this.requireActivePass("genStandardOre");
+
+            if (maxY <= minY)
+            {
+                throw new IllegalArgumentException("Invalid ore height range [" + minY + ", " + maxY
+                    + ") for " + generator + " in " + this.describeChunk() + ": maxY must exceed minY");
+            }
+        }
+
         for (int i = 0; i < count; ++i)
         {
             // Unlike trees, ores take no +8 offset and stay within chunkX..chunkX+15.
@@ -126,5 +147,27 @@
     	MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(field_76815_a, field_76813_b, field_76814_c, field_76811_d));
     }
 
+    /**
+     * Names the chunk recorded by the latest call to decorate(World, Random, int, int), for error
+     * messages.
+     */
+    private String describeChunk()
+    {
+        return "chunk at " + this.field_76814_c + ", " + this.field_76811_d;
+    }
+
+    /**
+     * Fails with a clear message when a generation step runs outside a decoration pass, instead of
+     * a bare NullPointerException on the missing world or random.
+     */
+    private void requireActivePass(String step)
+    {
+        if (this.field_76815_a == null || this.field_76813_b == null)
+        {
+            throw new IllegalStateException(step + "() was called with no decoration pass running;"
+                + " call decorate(World, Random, int, int) instead");
+        }
+    }
+
 
 }
